With several groups marked for sync, the app knows how many of them the next picture goes to, but not which ones. A synced group that only accepts pictures with its own watermark is left out silently. The number also goes stale: choosing or clearing a group watermark does not update it until the stored group list itself changes.

Let callers ask which synced groups are due to receive pictures, and whether a given group is due, held back by its watermark rule, or not synced. The count and the sync notification should follow the current watermark and stored groups, even if nothing has loaded the groups yet.

The rule that decides where a picture goes already exists in refreshSyncState. A synced group counts when its onlyGroupWatermark flag is 0, or when the flag is 1 and the group owns the selected group watermark. The code collects the matching IDs in a local list called pendingGroups, writes its size to SyncPicModel.getInstance().pendingCount and drops the list. So the answer to "which groups" is computed and thrown away, and only "how many" survives.

The second problem is when this runs. The whole calculation sits inside the branch that is entered only if the text of the stored sync list differs from lastGroupListSnapshot. The result has two inputs, though: the stored list and the watermark returned by getGroupWatermarkSelect. A change in the second alone never enters the branch, so the count keeps describing the watermark that was selected when the list last changed.

An example with values: A has flag 0, B and C have flag 1, all three are synced, and B's watermark is selected. The first refresh gives 2, for A and B. The user then clears the watermark and the group list stays as it is. Under the present lines the snapshot still matches, the branch is skipped and the count remains 2, although only A qualifies. Under the new lines the watermark's group goes from B to an empty string, the pending groups are rebuilt as A alone, and the count becomes 1.

A second example shows why the count alone is not enough even when it is fresh. With the same three groups, suppose the selection moves from B's watermark to C's. The right number is 2 before and after, but the receiving groups change from A and B to A and C. No caller can tell these apart from a number. With the IDs kept, getPendingGroupIds returns A and B first and A and C afterwards, and getPendingState for B goes from 1 to 0.

I keep the comparison of the stored list as it is and put its result in listChanged, which still guards the clearing and refilling of the existing lists. The pending part moves out of that branch and gets its own condition: rebuild if the list changed or if the selected watermark's group differs from the remembered lastWatermarkGroupId. On the very first refresh the snapshot is still null, so listChanged is true and the pending groups are always built once.

The obvious alternative is to fold the watermark's group ID into lastGroupListSnapshot and keep a single condition. That would be shorter, but each watermark change would then clear and refill the synced, HD and non-HD lists as well. Those are handed out as live references, and none of them depends on the watermark. Emptying them for an unrelated reason widens the window in which a holder sees a half-filled list, so two conditions are worth the extra field.

Another option is to refresh the count wherever a watermark is selected or cleared. Selection probably happens in several places outside this class, and each one, present or future, would have to remember the call. Comparing the remembered ID at read time works whoever made the change. The price is that pendingCount, which is a field on SyncPicModel, is corrected at the next refresh and not at the moment of the selection. Code that reads the field directly without going through a refresh can still see the older number until then.

The rule itself must not shift. I move it into isPendingWith, which answers for a synced group: flag 0 is true, flag 1 requires a non-empty watermark group equal to the group's ID, and any other flag is false. The is_sync check sits in the loop, so an unsynced group is never added. The loop now uses the syncList already read at the top of the refresh instead of fetching the stored list a second time, which means the pending groups and the other lists come from the same read.

The selected watermark needs a little care. There may be none, and the content may carry a null or empty group ID. findSelectedWatermarkGroupId turns all of these into an empty string, so moving between them does not look like a change and cause a needless rebuild. An empty string never matches a watermark-only group, as today.

For the list I return a copy and not the live field, unlike the neighbouring getters. The pending groups change with each watermark choice, and an upload that holds on to the list should keep the groups it started with and not have them swapped underneath it. The refresh and the copy happen under the same lock, so the copy cannot catch another thread between clear and refill. Java monitors are reentrant, so taking the lock again inside refreshSyncState is safe.

getPendingState exists because a screen showing one group needs three answers and not two. A missing ID in the pending list could mean that the group is not synced at all, or that it is synced but waiting for its own watermark, and the user would fix those in different ways. It returns 1 for due, 0 for synced but held back, and -1 for not synced or unknown. In the first example B gives 1, C gives 0 and an ID that is not stored gives -1.

buildSyncNotification says in its own comment that it uses the lists from the last refresh without refreshing. That would leave the notification with the old count after a watermark change, and it also yields an empty string if no list getter has run yet, even when groups are stored. I make it refresh first. With the three groups above and the watermark cleared, the number in the message becomes 1 where it would have stayed 2. The branch for exactly one synced group still names that group whether or not it is held back, and I leave that wording decision alone.

The cost is one extra read of the selected watermark on each refresh, because it can no longer be skipped when the list is unchanged. That read probably parses a small stored value, so it should be acceptable next to the full list read and toString that each refresh already does. Still, it is worth checking that no getter is called inside a tight drawing loop.

Tests should fix the three groups and pin the sequence: B selected, selection cleared, C selected, with the stored list untouched throughout. They should check the IDs, the count and the state of each group at each step, and that a list obtained earlier does not change. Further cases are a watermark without a group ID, a flag of 2, an unsynced group with flag 0, and a notification built before any other call. One more should confirm that a held reference to the synced IDs is not cleared when only the watermark changes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the current work group account in a lazily created singleton.
  * Identity getters fall back to stored preferences whenever their in-memory copy is empty. The
- * sync lists are rebuilt from the stored group sync list only when its text form changes. logout
+ * sync lists are rebuilt from the stored group sync list only when its text form changes. The
+ * pending groups among them are also rebuilt when the selected group watermark changes. logout
  * and exitWorkGroup tear the state down in a fixed order: the group watermark is cleared while the
  * stored group ID still exists, and only then are preferences, database tables and in-memory
  * caches wiped. The dialog helpers share one layout pattern and differ only in their text and in
@@ -121,6 +122,12 @@
      * Holds every stored group, synced or not, in the stored order.
      */
     private List<WorkGroupSync> workGroups = new ArrayList<>();
+    /**
+     * Synced groups that are due to receive pictures under the selected group watermark, in the
+     * stored order. A subset of syncedGroupIds; the synced groups missing here are held back by
+     * their watermark rule.
+     */
+    private List<String> pendingGroupIds = new ArrayList<>();
 
     /** Group ID to group name */
     public Map<String, String> groupNameMap = new ArrayMap<>();
@@ -135,8 +142,10 @@
         synchronized (lock) {
             List<WorkGroupSync> syncList = PrefsStore.WorkGroupSettings.getWorkGroupSyncList();
 
+            boolean listChanged = !TextUtils.equals(lastGroupListSnapshot, syncList.toString());
+
             // Optimization: skip update if data unchanged
-            if (!TextUtils.equals(lastGroupListSnapshot, syncList.toString())) {
+            if (listChanged) {
                 // All four lists are cleared in place rather than replaced, so list references
                 // handed out earlier see the new contents.
                 workGroups.clear();
@@ -159,42 +168,70 @@
                         }
                     }
                 }
-
-                // Recalculate pending count
-                String watermarkGid = "";
-                // The group that owns the currently selected group watermark, if any, decides
-                // which watermark-only groups count as pending.
-                WatermarkContent content = PrefsStore.WorkGroupSettings.getGroupWatermarkSelect();
-                if (content != null) {
-                    watermarkGid = content.getGroupId();
-                }
-                // Example: synced groups A (onlyGroupWatermark 0), B (1, owns the selected
-                // watermark) and C (1, not selected) give a pending count of 2. A counts because
-                // it is not watermark-only, B counts because its watermark is selected, and C is
-                // skipped.
-                List<String> pendingGroups = new ArrayList<>(syncedGroupIds.size());
-                // A synced group counts when it is not watermark-only, or when it is
-                // watermark-only and its ID equals the selected watermark's group. Groups whose
-                // flag is neither 0 nor 1 never count.
-                for (WorkGroupSync sync : PrefsStore.WorkGroupSettings.getWorkGroupSyncList()) {
-                    if (sync.getOnlyGroupWatermark() == 1 && !TextUtils.isEmpty(watermarkGid)
-                        && TextUtils.equals(watermarkGid, sync.getGroup_id()) && sync.is_sync()) {
-                        pendingGroups.add(watermarkGid);
-                    } else if (sync.getOnlyGroupWatermark() == 0 && sync.is_sync()) {
-                        pendingGroups.add(sync.getGroup_id());
-                    }
-                }
-                // Written only when the stored list changed. buildSyncNotification reads it for
-                // the multi-group message.
-                SyncPicModel.getInstance().pendingCount = pendingGroups.size();
-            }
-        }
+            }
+
+            // The pending groups depend on the selected group watermark as well as on the stored
+            // list, so a change in either one rebuilds them. The other lists stay untouched when
+            // only the watermark changed.
+            String watermarkGid = findSelectedWatermarkGroupId();
+            if (listChanged || !TextUtils.equals(lastWatermarkGroupId, watermarkGid)) {
+                rebuildPendingGroups(syncList, watermarkGid);
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the group that owns the selected group watermark, or an empty string when
+     * none is selected or the selected one carries no group ID.
+     */
+    private String findSelectedWatermarkGroupId() {
+        WatermarkContent content = PrefsStore.WorkGroupSettings.getGroupWatermarkSelect();
+        if (content == null || TextUtils.isEmpty(content.getGroupId())) {
+            return "";
+        }
+        return content.getGroupId();
+    }
+
+    /**
+     * Refills pendingGroupIds and publishes its size. Called only from refreshSyncState, which
+     * holds the lock.
+     */
+    private void rebuildPendingGroups(List<WorkGroupSync> syncList, String watermarkGid) {
+        lastWatermarkGroupId = watermarkGid;
+        pendingGroupIds.clear();
+        // Example: synced groups A (onlyGroupWatermark 0), B (1, owns the selected watermark) and
+        // C (1, not selected) leave A and B pending. A counts because it is not watermark-only, B
+        // counts because its watermark is selected, and C is held back.
+        for (WorkGroupSync sync : syncList) {
+            if (sync.is_sync() && isPendingWith(sync, watermarkGid)) {
+                pendingGroupIds.add(sync.getGroup_id());
+            }
+        }
+        // Written when the stored list or the selected watermark changed. buildSyncNotification
+        // reads it for the multi-group message.
+        SyncPicModel.getInstance().pendingCount = pendingGroupIds.size();
+    }
+
+    /**
+     * Applies the watermark rule to a synced group: it is pending when it is not watermark-only,
+     * or when it is watermark-only and owns the selected watermark. Groups whose flag is neither
+     * 0 nor 1 are never pending.
+     */
+    private boolean isPendingWith(WorkGroupSync sync, String watermarkGid) {
+        if (sync.getOnlyGroupWatermark() == 0) {
+            return true;
+        }
+        return sync.getOnlyGroupWatermark() == 1 && !TextUtils.isEmpty(watermarkGid)
+                && TextUtils.equals(watermarkGid, sync.getGroup_id());
     }
 
     // Lock object for thread-safe access
     private Object lock = new Object();
 
     private String lastGroupListSnapshot;
+
+    // Group of the selected watermark that pendingGroupIds was last built for
+    private String lastWatermarkGroupId;
 
     // Whether the login failure dialog is showing
     private volatile boolean dialogShowing = false;
@@ -769,6 +806,32 @@
     }
 
     /**
+     * Get the synced groups that are due to receive pictures under the selected group watermark.
+     * Returns a copy, so a list already handed out does not change with the next watermark choice.
+     */
+    public List<String> getPendingGroupIds() {
+        // Refresh and copy share one lock, so the copy never sees a half-filled list.
+        synchronized (lock) {
+            refreshSyncState();
+            return new ArrayList<>(pendingGroupIds);
+        }
+    }
+
+    /**
+     * Check whether a group is due to receive pictures
+     * Returns: 1=due, 0=synced but held back by its watermark rule, -1=not synced or not found
+     */
+    public int getPendingState(String groupId) {
+        synchronized (lock) {
+            refreshSyncState();
+            if (pendingGroupIds.contains(groupId)) {
+                return 1;
+            }
+            return syncedGroupIds.contains(groupId) ? 0 : -1;
+        }
+    }
+
+    /**
      * Update item upload status in database
      */
     public void updateItemSyncFlag(PictureUpEntity pictureUpEntity, boolean success) {
@@ -832,9 +895,11 @@
      * Build sync notification text
      */
     public String buildSyncNotification(Context context) {
-        // Uses the lists from the last refresh without refreshing. One synced group yields the
-        // prefix plus that group's name, looked up in the stored list. No synced groups yields an
-        // empty string.
+        // Refreshes first, so the text matches the stored groups and the selected watermark even
+        // when no list getter has run yet.
+        refreshSyncState();
+        // One synced group yields the prefix plus that group's name, looked up in the stored list.
+        // No synced groups yields an empty string.
         if (syncedGroupIds != null && syncedGroupIds.size() == 1) {
             for (WorkGroupSync sync : PrefsStore.WorkGroupSettings.getWorkGroupSyncList()) {
                 if (syncedGroupIds.contains(sync.getGroup_id())) {
